Each tab of the product list always shows every entry, so someone looking for one application has to scroll through all sections and read the rows. The list should be searchable by text. Given one or more words, it should show only the products whose name or short description contains all of them, whatever the letter case or word order. A section title should appear only if something under it still matches. A blank search must bring back the full list, and until someone searches, the list must look exactly as it does now.

The adapter keeps one list, `productClasses`, and uses it in two roles. It is the catalogue for the chosen tab, and it is also the exact sequence of rows on screen. `getItemCount` returns its size, while `getItemViewType` and `onBindViewHolder` index straight into it with the row position. The comment above the list says that it never changes after `init`, so nothing can narrow what is shown.

A search needs those two roles separated. I keep `productClasses` as the complete catalogue and add `visibleClasses` for the rows currently on screen. At the end of `init` the second list receives everything from the first, after the `when`, so that one line covers all tabs. A `tabIndex` without a branch still gives no rows, because copying an empty list yields an empty list.

The alternative is to remove entries from `productClasses` itself. That loses the catalogue after the first search, and restoring it would mean repeating the construction in `init`. Another option is to implement Android's `Filterable`, but its `Filter` class does the matching on a worker thread and adds a result object to carry the rows back. For a handful of entries built in memory that is needless machinery, so a plain `filter` method that takes the query is enough. `ProductFragment` already keeps the adapter in a field, so it can call the method later from whatever search control it offers.

Section titles are ordinary entries with `isHead` set to true, and only their place in the list ties them to their items. A simple predicate over the list would therefore either drop every title or leave titles standing over nothing. I walk the catalogue in order and remember the latest title in `pendingHead`. When the first matching item of that section arrives, the title goes in ahead of it and `pendingHead` is cleared, so later matches in the section do not repeat it. If no item matches, the next title simply replaces the pending one. Titles are not searched themselves, because the task is about finding products.

For matching, I split the query on whitespace and require every word to occur in either `name` or `smallName`. Treating the whole query as one substring would be shorter, but it fails as soon as the user types words in a different order, or takes one word from the name and another from the description. Words match as parts of longer words, so a word stem finds its inflected forms, which matters for Russian text. Case is ignored through the standard `contains` overload.

Tab 2 makes a good example, with the title "Правила дорожного движения:" followed by items 301 and 302. At present `getItemCount` gives 3 there, and position 2 is always item 302. After `filter("экзамен")`, only 302 matches, through its name "Билеты и экзамен ПДД". The rows become the title and item 302, the count is 2, and position 1 is now an item with id 302. Without a call to `filter`, the count remains 3 and the positions stay as they are.

Word order shows up with `filter("штрафы пдд")`. Item 301 is named "ПДД и штрафы РФ", so both words are found even though the name has them the other way round and partly in capitals. Item 302 contains "ПДД" but not "штрафы", so it is left out. A one-substring search would return nothing for this query.

A blank query needs no branch of its own. After `trim`, splitting an empty string gives a single empty word, and every string contains the empty string, so all items match and the first one in each section brings its section title with it. Surrounding spaces are trimmed for a related reason, since they would otherwise produce extra empty words. A query that matches nothing leaves `visibleClasses` empty and the count at 0. Any "nothing found" message belongs to the screen, not to this class.

The three position-based methods have to switch to `visibleClasses` together. If one kept reading `productClasses`, a filtered row could get the layout of one entry and the text of another, or a header holder could be chosen for an item. `filter` ends with `notifyDataSetChanged`, because a new query can replace any number of rows at once, and a finer diff would gain little on lists this short. The comments that describe the list as fixed, or that quote counts and positions, need to say that these hold while no filter is applied.

A test should pin down the tab 2 results above, a query that matches in only one section of a tab with several titles, a query with no match, and a blank query after a narrowing one that restores the original order. It should also check `getItemViewType` on filtered rows. How a click reports its product still has to be checked: it probably uses the bound `ProductClass`, but any use of a row position outside the adapter would now depend on the filter.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, sectioned list of product entries for one of three tabs and shows it in a
  * RecyclerView as header rows and item rows. The constructor fills the list once from tabIndex.
+ * filter can then narrow the shown rows to the items that match a search text.
  * RecyclerView then calls getItemCount and getItemViewType to learn how many rows there are and
  * what kind each is, onCreateViewHolder to inflate the matching layout, and onBindViewHolder to
  * fill it. The view type taken from isHead decides which holder class is created, and binding
@@ -31,10 +32,16 @@
 	}
 
 	/**
-	 * Written only in init and never changed afterwards, so the adapter needs no notify calls. The
-	 * entry at index i is what row i of the RecyclerView shows.
+	 * All entries of the tab. Written only in init and never changed afterwards, so filter can
+	 * always start again from the full list.
 	 */
 	private val productClasses = mutableListOf<ProductClass>()
+
+	/**
+	 * The entries that are shown now, in the order of productClasses. The entry at index i is what
+	 * row i of the RecyclerView shows. Only init and filter write to it.
+	 */
+	private val visibleClasses = mutableListOf<ProductClass>()
 
 	/**
 	 * Rows with isHead true are section titles, with id 0 and empty strings for the other text
@@ -82,21 +89,52 @@
 				productClasses.add(ProductClass(302, "Билеты и экзамен ПДД", "Удобное и функциональное приложение тестирования по актуальным билетам ПДД", "com.example.soft.pddexam", false))
 			}
 		}
-	}
-
-	/**
-	 * Header rows are counted too, so tab 1 reports 15.
+		// Until filter is called, every entry is shown.
+		visibleClasses.addAll(productClasses)
+	}
+
+	/**
+	 * Leaves only the items in which every word of query occurs in the name or the short
+	 * description, ignoring case and word order. A section title is shown only when at least one
+	 * item of its section is left. An empty or blank query brings all rows back.
+	 */
+	fun filter(query: String) {
+		// A blank query gives one empty word, which every text contains.
+		val words = query.trim().split(Regex("\\s+"))
+		visibleClasses.clear()
+		// Title of the current section, kept back until the first matching item is found.
+		var pendingHead: ProductClass? = null
+		for (pc in productClasses) {
+			if (pc.isHead) {
+				pendingHead = pc
+			} else if (matches(pc, words)) {
+				pendingHead?.let { visibleClasses.add(it) }
+				pendingHead = null
+				visibleClasses.add(pc)
+			}
+		}
+		notifyDataSetChanged()
+	}
+
+	private fun matches(pc: ProductClass, words: List<String>): Boolean {
+		return words.all { word ->
+			pc.name.contains(word, ignoreCase = true) || pc.smallName.contains(word, ignoreCase = true)
+		}
+	}
+
+	/**
+	 * Header rows are counted too, so tab 1 reports 15 while no filter is applied.
 	 */
 	override fun getItemCount(): Int {
-		return productClasses.size
-	}
-
-	/**
-	 * For example, on tab 1 position 4 is the "Федеральные законы:" header and gives TYPE_HEADER,
-	 * while position 5 is an item and gives TYPE_ITEM.
+		return visibleClasses.size
+	}
+
+	/**
+	 * For example, on tab 1 without a filter position 4 is the "Федеральные законы:" header and
+	 * gives TYPE_HEADER, while position 5 is an item and gives TYPE_ITEM.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return if (productClasses[position].isHead) {
+		return if (visibleClasses[position].isHead) {
 			TYPE_HEADER
 		} else {
 			TYPE_ITEM
@@ -107,7 +145,7 @@
 	 * A header row only gets its name text, and no listener is passed to it here.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val pc = productClasses[position]
+		val pc = visibleClasses[position]
 		if (holder is HeaderAppViewHolder) {
 			holder.headerText.text = pc.name
 		} else {
